The bind and registration flows leave their pending state in preferences with no end. A code and number saved by a bind attempt, or the code, number and password saved by a registration, count as pending until they are overwritten, even weeks later. The login and settings screens then keep offering to resume a long-dead verification. Pending entries should stop counting once they are older than a lifetime, one day by default, that callers can change or turn off. Callers also need a way to discard either set of pending entries outright.

Both flows save their state the same way. startBind encrypts the code and the phone number and writes them under check_bind_random and check_bind_phone. registerAndSend encrypts the code, phone and password and writes them under check_random, check_phone and check_password. Each commits before the SMS goes out. The only way the program asks whether something is pending is through isBindSaved, which checks that check_bind_phone is non-empty, and isCheckSaved, which checks that check_random is non-empty. Nothing records when the entries were written, so nothing can tell a code sent a minute ago from one sent last month.

That matters because of how the screens use these answers. The settings screen calls showCheckSelector when isCheckSaved is true and showBindSelector when isBindSaved is true. The login screen does the same with isCheckSaved. retry uses isCheckSaved to choose between the selector and the register screen. A user who abandoned a registration long ago keeps getting routed back into it instead of to a fresh registration, and the stale code is offered as if it still meant something.

The cause is a missing save time, so I want to record one beside each set of entries. In startBind I write System.currentTimeMillis() with putLong under a plain key, check_bind_time, in the same editor before the commit. registerAndSend gets the same under check_time. The value is a plain timestamp with no secret in it, so it does not go through CryptUtils. Writing it in the same editor keeps the existing comment true: commit is synchronous and all entries, the time included, are in place before the thread starts. The existing keys and their encrypted contents stay exactly as they are, so saved data and whatever else reads those entries are unaffected. I only add a new key beside them.

The check itself goes in one private helper, isPendingFresh, which takes the name of the time key. isBindSaved and isCheckSaved each keep their current emptiness test and add a call to it. I considered deleting the entries inside the queries when they turn out to be stale. I am not doing that, because a method named like a question should not change preferences as a side effect, and it would also make the two queries order-dependent. Expired entries are simply reported as not saved. Discarding them is a separate, explicit step.

The explicit step is two public methods. clearPendingBind removes check_bind_phone, check_bind_random and check_bind_time. clearPendingCheck removes check_random, check_phone, check_password and check_time. Each commits in the same way the save paths do. A caller that notices expiry, or finishes a flow, can then drop the leftovers instead of waiting for the next save to overwrite them. They use only the key strings already in this class, so the stored format does not change.

The lifetime is an instance field, pendingLifetime, with a public setter and getter. It starts at a public static constant, DEFAULT_PENDING_LIFETIME, of 24L * 60L * 60L * 1000L, which is one day in milliseconds. A value of zero or less turns expiry off, so any caller that wants the old behaviour can get it with one call. I declare the constant before the field that uses it so the reading order is natural, though a static constant would resolve either way. The existing callers all construct a fresh PhoneBinder and never set the lifetime, so they get the one-day default. That change is the point of the task.

Entries written before this change have no time key at all. If I read a missing key with getLong and a default of 0, every existing pending registration would count as about fifty years old and vanish from isCheckSaved the moment users update. That would be surprising and not what anyone asked for. So isPendingFresh first checks preferences.contains on the time key and treats a missing time as still pending, matching today's behaviour for those entries. Once the next startBind or registerAndSend runs, the time is written and expiry applies from then on.

The clock can also move backwards. If the device time is set earlier than a saved timestamp, the age comes out negative. Negative is less than any positive lifetime, so the entry counts as pending. That is the forgiving choice, and it needs no extra branch. The boundary is exclusive: an age exactly equal to the lifetime counts as expired, because the comparison is age < pendingLifetime.

Two concrete cases show the difference, with the default lifetime of 86400000 milliseconds. Say registerAndSend committed at time T. At T + 3600000, an hour later, today's isCheckSaved returns true, and the new one computes an age of 3600000, which is below the lifetime, so it also returns true and the login screen shows the selector as before. At T + 90000000, about twenty-five hours later, today's code still returns true. The new code finds the age above 86400000 and returns false, so retry opens the register screen instead of resuming. For a bind entry saved before the upgrade, with check_bind_phone set and no check_bind_time, both the old and new isBindSaved return true.

Some comments become false and need mending. The note on isBindSaved says only the phone entry is tested. It now also tests the save time, though check_bind_random is still not tested. The note on isCheckSaved says only the encrypted code is tested, and it gains the same qualification. The note on retry says registration opens when no check is saved. It should now say when none is saved or the saved one has expired. The note on startBind's commit stays accurate as it stands.

Some things deliberately stay the same. showBindSelector and showCheckSelector still decrypt whatever is stored without looking at the time. Every caller in the program gates them on the matching query, so gating in the queries is enough, and the selectors stay usable for a caller that really wants the raw entries. showBindDialog keys off verifyKeyName, a different preference, and is untouched. ClearSavedValueListener probably deals with that verify value rather than with these entries. That still has to be checked before wiring the new clear methods into it, and it is not part of this change.

One risk is a ClassCastException from getLong if something else ever stored a string under check_bind_time or check_time. Nothing in this class does, and the names are new, so I accept it rather than wrapping the read in a try. Wrapping it would also hide a real mistake if one appeared later.

A test should pin down several things. A fresh save reports pending. A save whose timestamp is pushed back past the lifetime, written directly into preferences, reports not pending. An age exactly equal to the lifetime reports not pending. A missing time key reports pending. A future timestamp reports pending. A lifetime of zero reports pending regardless of age. After clearPendingBind, isBindSaved is false and all three bind keys are gone. The same holds for clearPendingCheck with its four keys. The test should also confirm that the encrypted entries written by startBind and registerAndSend are unchanged apart from the new time key.

@@ -104,6 +104,21 @@
 	private String registerPhoneKeyName = "aes_register_phone_key";
 	private String passwordKeyName = "aes_password_key";
 
+	/** One day, in milliseconds. */
+	public static final long DEFAULT_PENDING_LIFETIME = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Plain (unencrypted) preference keys holding the time in milliseconds at which startBind and
+	 * registerAndSend saved their entries.
+	 */
+	private String bindTimeKeyName = "check_bind_time";
+	private String checkTimeKeyName = "check_time";
+	/**
+	 * How long, in milliseconds, saved bind and registration entries count as pending; zero or
+	 * less means they never expire.
+	 */
+	private long pendingLifetime = DEFAULT_PENDING_LIFETIME;
+
 	/**
 	 * Each show method below replaces its field with a new dialog; the static clear helpers null
 	 * them.
@@ -315,15 +330,29 @@
 	}
 
 	/**
-	 * Only the phone entry is tested; check_bind_random is not.
+	 * Only the phone entry and its save time are tested; check_bind_random is not. Entries older
+	 * than the pending lifetime count as not saved.
 	 */
 	public final boolean isBindSaved()
 	{
-		return !TextUtils.isEmpty(this.preferences.getString("check_bind_phone", ""));
+		return !TextUtils.isEmpty(this.preferences.getString("check_bind_phone", ""))
+				&& isPendingFresh(this.bindTimeKeyName);
 	}
 
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long saved bind and registration entries stay pending, in milliseconds; zero or
+	 * less turns expiry off.
+	 */
+	public final void setPendingLifetime(long lifetime) {
+		this.pendingLifetime = lifetime;
+	}
+
+	public final long getPendingLifetime() {
+		return this.pendingLifetime;
 	}
 
 	public final void startBind(String phone) {
@@ -347,6 +376,7 @@
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString("check_bind_phone", pendingNumber);
 		editor.putString("check_bind_random", random);
+		editor.putLong(this.bindTimeKeyName, System.currentTimeMillis());
 		// commit writes synchronously, so the entries are in place before the send thread starts.
 		editor.commit();
 		showWaitDialog(1);
@@ -383,6 +413,7 @@
 		editor.putString("check_random", random);
 		editor.putString("check_phone", pendingNumber);
 		editor.putString("check_password", pendingPassword);
+		editor.putLong(this.checkTimeKeyName, System.currentTimeMillis());
 		editor.commit();
 		// The plain code goes only into the SMS text; the stored copy is encrypted.
 		String registerMessage = String.format(this.context.getString(R.string.sms_register_phone_num_request), new Object[] { randomString });
@@ -480,11 +511,13 @@
 	}
 
 	/**
-	 * Only the encrypted code is tested; retry uses this to choose between the selector and the
+	 * Only the encrypted code and its save time are tested; entries older than the pending
+	 * lifetime count as not saved. retry uses this to choose between the selector and the
 	 * register screen.
 	 */
 	public final boolean isCheckSaved() {
-		return !TextUtils.isEmpty(this.preferences.getString("check_random", ""));
+		return !TextUtils.isEmpty(this.preferences.getString("check_random", ""))
+				&& isPendingFresh(this.checkTimeKeyName);
 	}
 
 	/**
@@ -501,7 +534,7 @@
 
 	/**
 	 * Login code 1202 (account not verified): goes on with the saved registration check, or
-	 * opens registration when none is saved.
+	 * opens registration when none is saved or the saved one has expired.
 	 */
 	public final void retry() {
 		if (isCheckSaved()) {
@@ -534,4 +567,39 @@
 		new Thread(new RequestTask(this.context, handler, array.toString())).start();
 	}
 
+	/**
+	 * Entries saved before save times were recorded have no time entry and stay pending, as they
+	 * did before. A save time in the future (clock moved back) also counts as pending.
+	 */
+	private boolean isPendingFresh(String timeKeyName) {
+		if (this.pendingLifetime <= 0 || !this.preferences.contains(timeKeyName)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - this.preferences.getLong(timeKeyName, 0L);
+		return age < this.pendingLifetime;
+	}
+
+	/**
+	 * Discards the entries saved by startBind, including their save time.
+	 */
+	public final void clearPendingBind() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove("check_bind_phone");
+		editor.remove("check_bind_random");
+		editor.remove(this.bindTimeKeyName);
+		editor.commit();
+	}
+
+	/**
+	 * Discards the entries saved by registerAndSend, including their save time.
+	 */
+	public final void clearPendingCheck() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove("check_random");
+		editor.remove("check_phone");
+		editor.remove("check_password");
+		editor.remove(this.checkTimeKeyName);
+		editor.commit();
+	}
+
 }
